Backend replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as ISO-8859-1 shows replacement characters instead of letters such as "ä". The declared charset should be honoured. Replies that declare no charset should still be read as UTF-8.

Today doInBackground hands the chosen stream, normal or error, to readText. readText collects the bytes and always finishes with bytes.toString("UTF-8"). The Content-Type header is never consulted, so whatever charset the backend declares is ignored. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE4. It decodes today to the replacement character U+FFFD, while the sender meant "ä". Callers such as AsyncRegisterAction get the Response text and cannot repair it, because the original bytes are gone.

The fix belongs where the text is produced. I read the charset parameter from connection.getContentType() and pass its name to readText, which decodes with it. I keep the approach readText already uses: collect everything, then decode once at the end. That still keeps multi-byte characters intact across buffer boundaries. The charset has to be checked before decoding, though. If an unknown name goes straight into toString, it throws UnsupportedEncodingException. That is an IOException, so the whole reply would turn into the -1 transport failure and lose a body that arrived fine. So a missing, empty, illegal or unsupported name falls back to UTF-8. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for malformed names, so I catch that and fall back too.

Edge cases: getContentType may return null, and the header may put the charset after other parameters or in quotes. So I split on ";", trim each part, match "charset=" ignoring case and strip quotes. "application/json" with no charset still gives UTF-8, exactly as now. The error-stream path uses the same charset, since the header describes the error body as well. A null stream still yields a null body. The two new imports come from java.nio.charset. Tests should pin down an ISO-8859-1 reply becoming "ä", a quoted "charset=\"utf-8\"", a bogus "charset=nope" falling back to UTF-8, and no Content-Type at all.

Status handling, the -1 failure path and disconnect stay as they are.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Sends one request to the backend: a GET when the parameters have no body, else a POST of the
@@ -68,7 +70,7 @@
 			// still reaches the caller. getErrorStream may return null, which readText turns into
 			// a null body.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			return new Response(readText(in), status, null);
+			return new Response(readText(in, charsetOf(connection.getContentType())), status, null);
 		} catch (IOException e) {
 			Log.d(TAG, "Request to " + params[0].url + " failed", e);
 			// Uses -1 so a transport failure cannot be mistaken for any HTTP status.
@@ -82,10 +84,32 @@
 	}
 
 	/**
-	 * Collects every byte until read returns -1, closes the stream and only then decodes. A null
-	 * stream gives null text.
+	 * Returns the charset named in a Content-Type header, or UTF-8 when the header names none or
+	 * names one that cannot be used.
 	 */
-	private static String readText(InputStream in) throws IOException {
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException e) {
+						// Falls through to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Collects every byte until read returns -1, closes the stream and only then decodes with the
+	 * given charset. A null stream gives null text.
+	 */
+	private static String readText(InputStream in, String charset) throws IOException {
 		if (in == null)
 			return null;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,9 +117,9 @@
 		for (int read; (read = in.read(buffer)) != -1;)
 			bytes.write(buffer, 0, read);
 		in.close();
-		// Decoding once at the end keeps a multi-byte UTF-8 character intact even when it is split
+		// Decoding once at the end keeps a multi-byte character intact even when it is split
 		// across two 4096-byte reads.
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
 	}
 
 	@Override
